A preferences load requested from inside a load callback hangs the loader for good. Callbacks run on the loader's only background thread. If one of them asks the same loader for another preferences file and waits for the result, that load sits queued behind the callback that is waiting for it. Neither can ever finish, and every later load on that loader is stuck behind them. Loads started from within a callback should complete and hand back their preferences, so a callback can safely chain a second load. Loads from every other thread should keep their queued, one-at-a-time behaviour.

Today `loadPreferences` wraps a `PreferencesCallable` in a `FutureTask` and hands it to a single-thread executor. The callable opens the file with `getSharedPreferences`, then calls `callback.onLoaded` on that same worker thread before returning. So the future is not done until the callback finishes, and no other queued task can start while a callback runs, because there is only one thread.

The trap is in that combination. Suppose a callback for file "a" calls `loadPreferences(context, "b", null).get()`. The task for "b" is passed to `executor.execute` and waits behind the task for "a". The task for "a" is the one blocked inside `get()`. The worker thread waits on itself. Under the current lines the "a" future never completes, the "b" future never starts, and every load submitted afterwards queues behind them forever. Nothing in the class warns about this, and chaining loads from a callback is a natural thing for a caller to do.

I want to recognise a call that arrives on the worker thread and run the task right there instead of queuing it. `FutureTask.run()` does exactly what the executor would have done: it runs the callable, stores the result or the exception, and marks the task done. The returned object stays the same `FutureTask`, so `get()` behaves as before, including wrapping a callback exception in `ExecutionException`. With the change, the "b" example runs inline. `get()` returns the preferences for "b" at once, and the "a" callback finishes normally.

To know which thread is the worker, I give the executor a `ThreadFactory` that records the thread it creates in a volatile field. It builds the thread through `Executors.defaultThreadFactory()`, so name, priority and daemon status stay exactly what `newSingleThreadExecutor()` produces now. I considered two alternatives. A thread-local flag set inside `PreferencesCallable.call` would also work, but it spreads the concern into the callable. Spinning up a second executor for nested loads would only push the same deadlock one level deeper. The field is written before the thread is started, so a read from the worker thread always sees it. A read from any other thread can never equal that thread, so the comparison is safe without locking. If the executor ever replaced its thread, the factory would be called again and the field updated.

There are a few edge cases. A nested load's callback also runs inline, on the worker thread, before the nested `get()` returns. If it throws, `FutureTask.run()` captures the exception in the nested future. It does not unwind into the outer callback, which matches what the caller would have seen from a queued task. Nested loads can nest further without harm, since each one runs to completion on the current stack. One case is not covered: a callback blocking on its own outer future, which no executor arrangement can satisfy. The mend covers only calls that start a new load.

Ordering changes in one narrow respect, and the class comment has to say so. A load requested from a callback now runs before tasks that other threads queued earlier, instead of after them. Loads submitted from ordinary threads still run one at a time in submission order. I rewrite the header comment accordingly and adjust the comment in `loadPreferences` so it explains the inline path. The remark in `load()` about the future finishing only after `onLoaded` stays true for both paths.

No other signature changes. The constructor, the `PreferencesCallback` interface and the return type of `loadPreferences` stay the same. The only imports needed are `ThreadFactory` and the already-imported `Executors`. Callers that never load from within a callback see no difference at all, apart from the worker thread now being known to the loader.

A test should pin three things. First, a callback that calls `loadPreferences` for a second name and then `get()` completes within a timeout, and both futures report done with the right preferences objects. Second, an exception thrown by the nested callback surfaces only through the nested future's `get()` as an `ExecutionException`, and the outer load still completes. Third, loads submitted from the test thread still run in order, and each `onLoaded` call sees a worker thread other than the test thread.

@@ -2,8 +2,10 @@
  * Opens a named private SharedPreferences file off the calling thread. loadPreferences wraps a
  * callable in a FutureTask, passes it to a single-thread executor and returns the task as a
  * Future. The optional callback runs on the worker thread before the future completes. One
- * executor serves every call on this loader, so loads run one at a time in the order they were
- * submitted.
+ * executor serves every call on this loader, so loads submitted from other threads run one at a
+ * time in the order they were submitted. A load requested from inside a callback, which already
+ * runs on the worker thread, is run at once on that thread instead of being queued, so a callback
+ * may wait on such a load without hanging the loader.
  */
 package com.sensorsdata.analytics.android.sdk;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads SharedPreferences on a single background thread and runs an optional callback there.
@@ -25,16 +28,34 @@
     }
 
     public PreferencesLoader() {
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                // Remember the worker so that loads requested from a callback can be recognised.
+                workerThread = thread;
+                return thread;
+            }
+        });
     }
 
     public Future<SharedPreferences> loadPreferences(Context context, String preferencesName, PreferencesCallback callback) {
         final PreferencesCallable toLoad = new PreferencesCallable(context, preferencesName, callback);
         final FutureTask<SharedPreferences> task = new FutureTask<>(toLoad);
-        executor.execute(task);
+        if (isWorkerThread()) {
+            // Called from a callback on the worker thread. Queuing the task behind the load that is
+            // still running and then waiting on it would never finish, so it runs here instead.
+            task.run();
+        } else {
+            executor.execute(task);
+        }
         // Returning the FutureTask lets get() block until the load ends and rethrow any callback
-        // exception wrapped in ExecutionException.
+        // exception wrapped in ExecutionException. A task run on the worker thread is already done.
         return task;
+    }
+
+    private boolean isWorkerThread() {
+        return Thread.currentThread() == workerThread;
     }
 
     private static class PreferencesCallable implements Callable<SharedPreferences> {
@@ -69,4 +90,6 @@
     }
 
     private final Executor executor;
+    // Written by the executor's thread factory before the worker starts, read by loadPreferences.
+    private volatile Thread workerThread;
 }
